Friend rows show a contact's name and number as plain text, so a screen that lets people type a search has no way to show which part of a row matches. In a long list of similar names or numbers the eye has to do that work.

Let a screen pass the typed text to the adapter through setHighlightText, and mark every match in the name, whatever its case, and in the number, whatever its punctuation. Text containing letters should leave numbers unmarked. Null or blank text clears the marks. Screens that never call it must look as they do now, and no contact may be filtered out.

Today bind hands contactName() and phoneNumber() straight to the two text views. Nothing in the adapter knows about a search, and the only thing onBindViewHolder passes to the holder is the contact from getItem. A screen that wants to show why a row is relevant would have to reach into the row views itself, and that breaks as soon as a row is recycled. The adapter decides what a row looks like, so the highlight belongs here.

The text has to live in the adapter and not in a holder, because holders come and go while the search stays. Each bind then receives whatever is current. I pass it as arguments to bind because ViewHolder is a static class and has no access to the adapter's fields. bind is package-private and is probably only called from onBindViewHolder, so widening its parameters should be safe; a quick search of the package is worth doing. The constructor keeps its signature, so ContactsFragment and InviteFriendsFragment, which both build the adapter with a three-argument lambda, carry on unchanged.

Names and numbers need different matching. For a name I want the literal text, ignoring case, so I quote it and compile it with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because a person may type a dot or an opening bracket, which must not act as regex syntax. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters. A Matcher reports positions in the untouched string.

Numbers are stored with all sorts of punctuation, and people rarely type the same punctuation. So the number pattern takes only the digits of the typed text and allows any run of non-digits between them. If the text contains a letter I build no number pattern at all: someone typing a name with a digit in it is not looking for that digit in every phone number. Text with neither letters nor digits, such as a lone plus sign, also gives no number pattern, though it may still match literally in a name.

Take a contact named Joanna Hansen with the number 555-0100. At present both strings appear plain whatever is being searched. With setHighlightText("an"), the name gets marks on offsets 2 to 4 and 8 to 10, end exclusive, and the number stays plain because the text has letters. With "5501", the name has no match, while the number is marked from offset 1 to 6, which covers 55-01 including the dash. Typing "55 01" gives the same result on the number, since the space is dropped when the pattern is built.

For the look of the mark I considered bold, but I don't know whether the layout already sets the name in bold, in which case the mark would vanish. A fixed colour would need a new resource or a literal that may clash with the theme. TextView already carries a highlight colour meant to sit behind text, so a BackgroundColorSpan with getHighlightColor() follows the theme and leaves the text colour alone. Whether it is strong enough on the real row background still has to be checked by eye.

Recycling takes care of itself as long as both texts are set on every bind, which they are. A row rebound to a contact without a match receives text without spans, so no old mark lingers. When a pattern is null the helper returns the value it was given, so a screen that never sets a highlight passes the same strings to setText as before. A null name or number is likewise passed through as it is, since setText accepts it today and the matcher would not.

Changing the text has to refresh rows that are already on screen, so the setter ends with notifyDataSetChanged. That also runs the photo load again for the visible rows. A narrower refresh with a payload would avoid that, but the onBindViewHolder this class overrides takes only a holder, a position and a view type, so the payload would not reach it without changing the base class. The patterns are compiled once per call and not once per row, which keeps binding cheap.

Two limits are deliberate. The adapter does not filter: the items still come from getItem, and narrowing the list remains the screen's business. Nor does it treat a national and an international form of a number as equal; typing a leading zero will not match a number stored with a country code in its place. Guessing that would need region rules that have no place in a list row.

Tests should pin the spans on the bound text views: several matches in one name, a match in different case, a typed bracket or dot taken literally, a number match across a dash, and no number marks for text containing letters. They should also bind one holder first to a matching contact and then to another without a match and expect no spans, and check that null and blank text both clear earlier marks. A tap after setting the highlight should still report the contact bound to that row.

@@ -4,10 +4,15 @@
  * itemClickListener and provides items through getItem. onCreateViewHolder passes the listener
  * into each ViewHolder, and onBindViewHolder gives the holder the contact at its position. The
  * holder keeps the contact from its latest bind, so after a recycled row is rebound a tap reports
- * the contact now shown, not the one shown when the holder was created.
+ * the contact now shown, not the one shown when the holder was created. setHighlightText marks the
+ * parts of names and numbers that match a search text; it does not filter the list.
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,14 +22,54 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.antalika.doctor.R;
 import com.fenmetor.livia.presenter.model.PhoneContact;
 import com.fenmetor.livia.utils.ImageLoader;
 
 public class FriendsAdapter extends BaseRecyclerAdapter<PhoneContact, FriendsAdapter.ViewHolder> {
 
+    // What to mark in names and in numbers. A null pattern marks nothing.
+    private Pattern namePattern;
+    private Pattern numberPattern;
+
     public FriendsAdapter(ItemClickListener<PhoneContact> clickListener) {
         super(clickListener);
+    }
+
+    /**
+     * Marks every match of the text in the names and numbers. Null or blank text clears the marks.
+     */
+    public void setHighlightText(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            namePattern = null;
+            numberPattern = null;
+        } else {
+            namePattern = Pattern.compile(Pattern.quote(wanted),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            numberPattern = createNumberPattern(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the digits of the text with any punctuation between them. Returns null if the text
+     * has a letter or has no digits.
+     */
+    private static Pattern createNumberPattern(String text) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isLetter(c)) {
+                return null;
+            }
+            if (Character.isDigit(c)) {
+                regex.append(regex.length() > 0 ? "\\D*" + c : String.valueOf(c));
+            }
+        }
+        return regex.length() > 0 ? Pattern.compile(regex.toString()) : null;
     }
 
     @Override
@@ -36,7 +81,7 @@
     protected void onBindViewHolder(ViewHolder holder, int position, int viewType) {
         // A null holder is skipped and nothing is bound.
         if (holder != null) {
-            holder.bind(getItem(position));
+            holder.bind(getItem(position), namePattern, numberPattern);
         }
     }
 
@@ -70,6 +115,20 @@
             itemView.setOnClickListener(v -> onItemClick(clickListener, v));
         }
 
+        private static CharSequence mark(TextView view, CharSequence value, Pattern pattern) {
+            if (value == null || pattern == null) {
+                return value;
+            }
+            SpannableString marked = new SpannableString(value);
+            Matcher matcher = pattern.matcher(value);
+            while (matcher.find()) {
+                // The view's own highlight colour follows the theme.
+                marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
+        }
+
         private void onItemClick(ItemClickListener clickListener, View v) {
             if (clickListener != null) {
                 // Only the contact is passed; the view and third argument are null.
@@ -77,11 +136,11 @@
             }
         }
 
-        void bind(PhoneContact contact) {
+        void bind(PhoneContact contact, Pattern namePattern, Pattern numberPattern) {
             this.contact = contact;
 
-            mTitleTextView.setText(contact.contactName());
-            mPhoneTextView.setText(this.contact.phoneNumber());
+            mTitleTextView.setText(mark(mTitleTextView, contact.contactName(), namePattern));
+            mPhoneTextView.setText(mark(mPhoneTextView, contact.phoneNumber(), numberPattern));
 
             // iconUri is loaded into the photo view and cropped to a circle.
             ImageLoader.loadCircularImage(mImageView.getContext(), mImageView, contact.iconUri());
